The numbered view ids in ViewIds can only be reached by writing out a field name such as slot07. Code that has a slot number as data, for example one computed from a position or loop index, has to hand-write its own mapping to every field. Callers need a supported way to get a slot's id from its number. Numbers that have no slot (48 to 50, or anything out of range) must fail clearly, never silently.

ViewIds holds the numbered view ids as separate static int fields, slot01 through slot47, plus slot51. Each one simply reads the R.id field of the same name. The Javadoc above slot01 says outright that there is no way to index the series by number and that a caller needs the field name. The binding classes use the fields by name, for example viewIdMap.put(ViewIds.slot11, 5), and that works. Any code that starts from the number 11 rather than the identifier slot11 has no route in, though. It has to carry its own fifty-line switch, which can quietly drift from this class.

I want a public static lookup, slot(int number), that returns the same value as the matching field. It is backed by a private int array holding slot01 to slot47 in order, so entry number - 1 is the id for that number. I keep the individual fields exactly as they are, because the bindings read them by name and they must keep getting the same R.id values. I considered replacing the fields with an array, but that would break every existing caller. A public array would let callers overwrite entries, so the array stays private and only the method is exposed. I declare the array after thumbnail so every field it reads is already declared, which avoids an illegal forward reference in the static initialiser.

The gap in the numbering needs care. slot48, slot49 and slot50 do not exist, and slot51 does. The array therefore covers only 1 to 47, and 51 is handled on its own by returning slot51. Every other number, including 0, negatives, 48 to 50 and anything above 51, throws IllegalArgumentException with the message "No view id for slot " followed by the number. I prefer throwing over returning 0 because 0 could be passed on to findViewById and only fail later, far from the bad number. The Javadoc above slot01 becomes false once a lookup exists, so I rewrite it to point callers at slot(int) while keeping the note that each slot is its own field. The slot51 comment about the missing 48 to 50 stays true. The file header still counts fifty-seven int fields, and the array is an int[] rather than an int, so the header also stays accurate.

Take two examples. Today, a caller holding 11 cannot turn it into an id without its own mapping. With the change, slot(11) returns ViewIds.slot11, the same value as R.id.slot11. slot(51) returns slot51. slot(48) throws IllegalArgumentException with "No view id for slot 48", and so does slot(0).

A test should check that slot(n) equals the named field for the boundaries 1 and 47 and for 51. It should also check that 0, 48, 50 and 52 each throw. Checking every n from 1 to 47 against its field would also catch any ordering mistake in the array.

@@ -23,8 +23,8 @@
   public static final int rootView = R.id.rootView;
   public static final int scrollAnimator = R.id.scrollAnimator;
   /**
-   * Each slot is its own field rather than an array entry, so there is no way to index the series
-   * by number; a caller needs the field name.
+   * Each slot is its own field rather than an array entry. Callers that hold a slot number instead
+   * of a field name can use {@link #slot(int)}, which returns the same value as the named field.
    */
   public static final int slot01 = R.id.slot01;
   public static final int slot02 = R.id.slot02;
@@ -80,6 +80,32 @@
   public static final int slot51 = R.id.slot51;
   public static final int thumbnail = R.id.thumbnail;
 
+  /** slot01 to slot47 in order, so entry {@code number - 1} holds the id for that number. */
+  private static final int[] numberedSlots = {
+    slot01, slot02, slot03, slot04, slot05, slot06, slot07, slot08,
+    slot09, slot10, slot11, slot12, slot13, slot14, slot15, slot16,
+    slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24,
+    slot25, slot26, slot27, slot28, slot29, slot30, slot31, slot32,
+    slot33, slot34, slot35, slot36, slot37, slot38, slot39, slot40,
+    slot41, slot42, slot43, slot44, slot45, slot46, slot47
+  };
+
+  /**
+   * Returns the view id of the numbered slot, the same value as the field of that name. Valid
+   * numbers are 1 to 47 and 51; any other number, including 48 to 50, has no slot.
+   *
+   * @throws IllegalArgumentException if no slot with that number is declared
+   */
+  public static int slot(int number) {
+    if (number >= 1 && number <= numberedSlots.length) {
+      return numberedSlots[number - 1];
+    }
+    if (number == 51) {
+      return slot51;
+    }
+    throw new IllegalArgumentException("No view id for slot " + number);
+  }
+
   /**
    * Private, so the class, which only holds constants, cannot be instantiated from outside.
    */
